Selecting or deselecting an item in the folder browser rebinds its whole row, although only the selection marker changes. For a folder this repeats the settings lookup and icon tinting, and every other part of the row is set up again too. Highlighting has the opposite problem: folders bound before the database query finishes keep the normal title colour until something else rebinds them. Toggling selection should update only the marker, and highlights should appear on rows already on screen once the query result arrives. Selection results and normal row contents must stay as they are.

I start with toggleSelection, because it runs on every selection change. It adds the position to selectedPositions or removes it, and both branches then call notifyItemChanged(position) with no payload. RecyclerView treats that as "everything in this row may have changed", so it runs a full bind for the row, while the only thing that differs is the visibility of one ImageView.

For a directory row, that full bind does visible extra work. bindFolderView compares the path with the entries in playlistEntries, fetches the SettingsStore instance, reads the folder colour with getFolderSortColumn, applies the colour filter, and only then sets img_selection_dir. It goes on to the video count after that. On the video side, bindVideoView sets img_selection first and then carries on with the lookup in the video details. It probably loads the thumbnail as well, which would make a repeated bind more expensive there.

There is also a visual cost. With the default item animator, which is probably the one in use, a change without a payload may be animated as a cross-fade between two holders. A change with a payload lets the animator keep the same holder, so the marker can switch while the rest of the row stays still.

The highlight problem has a different cause but needs the same mechanism. The coroutine started in init assigns playlistEntries on an IO thread and tells nobody. A folder row bound while the field is still null takes the fallback branch and gets textColor. Nothing in that coroutine causes the row to be bound again, so a folder that should be highlighted stays in the normal colour until it is rebound for some other reason. Whether the user sees the highlight therefore depends on whether the query beats the first layout.

The direct remedy for the second problem would be notifyDataSetChanged after the query. I reject it, because it rebinds every visible row in full, which is exactly the waste I want to remove from selection. Setting the marker directly on a view from toggleSelection is no better: the method receives only a position, so it would have to find the holder through the RecyclerView, and it would bypass the adapter's own binding.

RecyclerView payloads suit both cases. I define PAYLOAD_SELECTION and PAYLOAD_HIGHLIGHT and override the onBindViewHolder overload that takes payloads. When the list contains only these two values, it updates just the named parts. In every other case it calls super, which forwards to the existing two-argument onBindViewHolder and so performs the full bind.

The fallback matters for correctness. RecyclerView passes an empty payload list when it needs a full bind, for example for a freshly created or recycled holder, and such a holder must not receive only a marker. An unknown payload also leads to a full bind, so a caller that sends a different value gets a complete row instead of a row that silently misses its update. Several payloads can be merged into one call, so I check for each value separately instead of looking only at the first one.

The marker and the title colour must not be computed in two different ways, so I move them into bindSelection and bindFolderHighlight. The full bind and the partial bind both call these helpers. bindSelection takes the id of the marker view, because directory rows use img_selection_dir and video rows use img_selection. It still uses INVISIBLE for an unselected row, so the marker keeps its space. bindFolderHighlight always sets a colour, either highlightColor or textColor, because a recycled row may carry the highlight of another folder. A null playlistEntries still counts as no match.

Here is one selection example. selectedPositions is empty and toggleSelection(2) is called for a directory row. At present, 2 is added, notifyItemChanged(2) requests a full bind, the colour lookup and tinting run again, and the result is true. With the new lines, 2 is still added and the result is still true, but the request is notifyItemChanged(2, PAYLOAD_SELECTION), so only img_selection_dir becomes VISIBLE. A second call removes 2, returns false and sets the marker to INVISIBLE. FolderBrowserFragment uses the returned Boolean in a condition, so keeping that result matters.

Here is one highlight example. A folder with the path "/storage/emulated/0/Movies" is bound while playlistEntries is null, and the query later returns that same path. At present, the title stays in textColor after the assignment. With the new lines, the result is assigned inside runOnUiThread and notifyItemRangeChanged covers all rows with PAYLOAD_HIGHLIGHT. The visible folder row then runs bindFolderHighlight, finds the equal path and switches to highlightColor. If the query finishes before the first layout, the first full bind already finds the entries.

Moving the assignment to the main thread is deliberate. Adapter notifications belong there, and the field is then written on the same thread on which binding reads it. The database read itself stays on Dispatchers.IO. I notify the whole range instead of searching for matching folders first, because RecyclerView binds only the rows it has laid out, while a search would compare every path in the list. Video rows have no highlight, so they ignore that payload. If folders is still null when the result arrives, the range should be empty and nothing is bound; FolderBrowserFragment does construct the adapter with a null list, so that case is real.

One consequence needs care. A selection toggle no longer refreshes unrelated parts of a row as a side effect. If some screen relied on a toggle to pick up a new folder colour, it would now have to request a normal change notification. I consider that unlikely, but the fragment should be checked for it. Calls to notifyItemChanged without a payload, and calls to notifyDataSetChanged, still give a full bind.

If the same row is toggled twice before the next layout, the partial bind reads selectedPositions at bind time and not a value carried in the payload, so the marker shows the final state. If a full change and a selection payload arrive for the same row together, RecyclerView drops the payload and performs the full bind, which also sets the marker.

A test should pin down that toggleSelection returns true and then false for the same position, and that an observer receives PAYLOAD_SELECTION for that position only. It should bind a folder row, call the payload overload with the selection value, and check that the marker changes while a title altered by the test stays untouched. A second test should bind a folder with playlistEntries null, set a matching entry, send the highlight payload and expect highlightColor. An empty list and an unknown payload should each produce a full bind.

@@ -66,13 +66,22 @@
     private val TYPE_VIDEO = 110
 
     /**
+     * Change payloads understood by the payload version of onBindViewHolder. Each one names the
+     * single part of a row that has to be updated; a change without a payload rebinds the whole
+     * row.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+    private val PAYLOAD_HIGHLIGHT = "highlight"
+
+    /**
      * Receives opens and long presses. While it is null, taps do nothing and long presses return
      * false.
      */
     var listener: SelectionListener? = null
     /**
-     * Null until the IO query in init finishes. bindFolderView treats null as no matches, so rows
-     * bound before then use the normal text color until they are bound again.
+     * Null until the IO query in init finishes. bindFolderHighlight treats null as no matches, so
+     * rows bound before then use the normal text color until init announces the result with
+     * PAYLOAD_HIGHLIGHT.
      */
     var playlistEntries: List<FolderEntry>? = null
     /**
@@ -82,12 +91,18 @@
     private var highlightColor: Int = Color.RED
 
     init {
-        // Runs the database read on an IO thread, off the main thread. The assignment lands
-        // whenever the query completes, independent of any binding.
+        // Runs the database read on an IO thread, off the main thread. The result is handed to the
+        // main thread, where binding reads it and where the adapter may send notifications.
         GlobalScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getInstance(context)
             // The folders excluded from the video library, read once when the adapter is made.
-            playlistEntries = db.folderDao().getAllFolderPaths().map { FolderEntry(it) }
+            val entries = db.folderDao().getAllFolderPaths().map { FolderEntry(it) }
+            runOnUiThread {
+                playlistEntries = entries
+                // Rows may have been bound while the query was running. Only their title color
+                // depends on the entries, so nothing else in them is bound again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
         }
 
         val tv = TypedValue()
@@ -149,6 +164,43 @@
         }
     }
 
+    /**
+     * Updates only the parts of a row named by the payloads. An empty list means the holder needs
+     * all of its data, and an unknown payload could mean anything, so both get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_HIGHLIGHT }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged into one call, so each payload is checked on its own.
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        val highlightChanged = payloads.contains(PAYLOAD_HIGHLIGHT)
+        when (holder.itemViewType) {
+            TYPE_FOLDER -> {
+                if (selectionChanged) {
+                    bindSelection(holder, R.id.img_selection_dir)
+                }
+                if (highlightChanged) {
+                    bindFolderHighlight(holder, folders!![position])
+                }
+            }
+            TYPE_VIDEO -> {
+                // Video rows have no highlight, so only the selection matters here.
+                if (selectionChanged) {
+                    bindSelection(holder, R.id.img_selection)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = folders!![position]
 
@@ -184,17 +236,40 @@
      * Toggle selection for an item
      */
     fun toggleSelection(position: Int): Boolean {
-        // Adds or removes the position value and rebinds just that row, returning true when the
-        // row is now selected. Entries are plain row indexes, not item identities.
-        return if (selectedPositions.contains(position)) {
+        // Adds or removes the position value and updates just that row's selection marker,
+        // returning true when the row is now selected. Entries are plain row indexes, not item
+        // identities.
+        val selected = !selectedPositions.contains(position)
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
             selectedPositions.remove(position)
-            notifyItemChanged(position)
-            false
-        } else {
-            selectedPositions.add(position)
-            notifyItemChanged(position)
-            true
-        }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return selected
+    }
+
+    /**
+     * Show or hide the selection marker of a row; markerId is the marker view in its layout
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, markerId: Int) {
+        val isSelected = selectedPositions.contains(holder.adapterPosition)
+        // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when
+        // selection changes.
+        holder.itemView.findViewById<ImageView>(markerId).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Set the title color of a folder row
+     */
+    private fun bindFolderHighlight(holder: RecyclerView.ViewHolder, folderItem: FolderItem) {
+        // The title is highlighted when any loaded entry has exactly the same path string.
+        val highlighted = playlistEntries?.any { entry -> entry.path == folderItem.path } ?: false
+        // The color is always set, because a recycled row may still carry the highlight color from
+        // another folder.
+        holder.itemView.findViewById<TextView>(R.id.txt_title)
+            .setTextColor(if (highlighted) highlightColor else textColor)
     }
 
     /**
@@ -202,21 +277,7 @@
      */
     private fun bindFolderView(view: View, folderItem: FolderItem, fh: FolderViewHolder) {
 
-        // The title is highlighted when any loaded entry has exactly the same path string.
-        playlistEntries?.let { list ->
-            val result = list.filter { entry ->
-                entry?.path.equals(folderItem.path)
-            }
-            if (result.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.txt_title).setTextColor(highlightColor)
-            } else {
-                view.findViewById<TextView>(R.id.txt_title).setTextColor(textColor)
-            }
-        } ?: run {
-            // An explicit reset is needed because a recycled row may still carry the highlight
-            // color from another folder.
-            view.findViewById<TextView>(R.id.txt_title).setTextColor(textColor)
-        }
+        bindFolderHighlight(fh, folderItem)
 
         // Set folder color from settings
         val im = view.findViewById<ImageView>(R.id.img_folder)
@@ -226,14 +287,7 @@
         im.setColorFilter(sColor)
 
         // Handle selection
-        val isSelected = selectedPositions.contains(fh.adapterPosition)
-        // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when
-        // selection changes.
-        if (isSelected) {
-            view.findViewById<ImageView>(R.id.img_selection_dir).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.img_selection_dir).visibility = View.INVISIBLE
-        }
+        bindSelection(fh, R.id.img_selection_dir)
 
         // Show video count for folders
         val videoCount = folderItem.videoCount
@@ -274,12 +328,7 @@
      */
     private fun bindVideoView(view: View, folderItem: FolderItem,vh: VideoViewHolder) {
 
-        val isSelected = selectedPositions.contains(vh.adapterPosition)
-        if (isSelected) {
-            view.findViewById<ImageView>(R.id.img_selection).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView>(R.id.img_selection).visibility = View.INVISIBLE
-        }
+        bindSelection(vh, R.id.img_selection)
 
         // Get video details from the HashMap
         val videoId = folderItem.path.hashCode()
